The approval record detail screen fails silently in several ways. If the record has a follow-up code the screen does not know, the page shows no blocks and gives no hint why. If every section of a known record is empty, the page is just as blank. If a section has attachments but no text, the attachments are dropped. If the record id is missing, or the load returns nothing, the screen still sends the request or crashes without explanation. Users should see a short reason instead of a blank or broken screen, and no attachments should be lost.

Today setContractApproveDetail switches on bean.followCode, but only while the inherited loading flag is set. It picks a title and one or two blocks for codes 101, 104, 201 and 204. Any other code falls through the switch with no default branch. The title keeps the provisional follow_name text and nothing is appended to mLlRecord. The user sees an empty record section and cannot tell whether the record is empty, still loading, or of a type this screen does not support.

The same blank result appears for known codes. addRecordView returns early when contentOne is empty, whatever files holds. Take a record with code 104 whose contentOne and contentTwo are both empty. Both calls return at the TextUtils.isEmpty check, so the title changes to 结果汇报详情 but no block is added. Now take code 201 with an empty contentOne and two attachments in contentOneAttach. The block is skipped and the two files are never shown, even though the file list and the 补植清单 label exist for exactly this purpose. Dropping real attachments because no text was typed is the worst of these gaps.

Two more failures sit at the edges of the load. onHeaderInflated and initLoadData both call loadContractApproveDetail(flowId) without looking at flowId. The launcher passes String.valueOf(item.followId) as the id, so flowId is probably a String. If it ever arrives empty, the request goes out anyway and the user gets whatever the presenter makes of it. On the answer side, a null bean throws a NullPointerException on bean.followCode while loading is set, or on bean.createUserId otherwise, before anything else happens. There is also the container itself: the field comment says addRecordView must not run before the header exists. If it ever does, the failure is a bare NullPointerException on mLlRecord that names nothing.

I want every one of these paths to end in something readable. For a missing id, the screen shows a short toast and sends no request. For a null bean, a toast says the record could not be loaded, and the method returns before showRevokeIfApplicable and showFlowDetailWithSignature, which would otherwise dereference the null bean. For an unknown followCode, a default branch appends a message block that includes the code, so a user or a support person can quote it. For a known code where nothing was appended, a single 该记录暂无内容 block explains the empty section.

To know whether anything was appended, addRecordView returns a boolean. The switch ORs the results into one flag with the non-short-circuiting |= operator. This matters for code 104, where both calls must still run. A short-circuiting form would skip the second block whenever the first one succeeded. The default branch sets the flag itself, so the unknown-code message and the empty-record message never both appear.

For attachments, the skip rule changes from "text is empty" to "text is empty and there are no files". A block with files but no text is now built with 未填写文字说明 in place of the text, and the file list is shown as before. hasFiles comes from the same ViewUtils.isNotEmpty(files) call that already guards the gallery, so lists that were treated as empty before are still treated as empty. The fileTitle fallback to 附件 is untouched.

Message blocks should look like record blocks, not like a foreign widget. So I move the inflation, layout params, 10dp bottom margin and title/content text into one helper that both addRecordView and the new message helper use. A plain TextView built in code was the other option. It would need its own padding and text style and would sit oddly among the record items. Reusing green_item_record_list keeps the section consistent. In a message block the gallery label and recycler are left unset, exactly as they already are for a record block without files.

The container check becomes a small accessor that throws IllegalStateException with a sentence naming the cause, the header not yet inflated. I keep it a hard failure rather than silently ignoring the block. Appending before onHeaderInflated is a programming error, and hiding it would just reintroduce a blank screen. The field comment changes to describe this instead of the bare "must not run" warning.

For user-facing notices I use android.widget.Toast, which needs one new import. I considered routing them through something in the base activity. I cannot be sure what the base class offers for this, and Toast is the plain platform way. The toast is only used where there is no record to put a block into: a missing id or a null bean.

Placeholders are only added inside the loading branch. That is also the only place blocks were added before, so a later refresh through initLoadData does not pile up duplicate message blocks. The revoke and flow-detail calls still run for every non-null bean, loading or not, exactly as today.

Concrete cases: code 301 today leaves the follow_name title and an empty section. Afterwards it leaves the same title and shows one 提示 block reading 暂不支持查看该类型的记录（类型：301）. Code 104 with both texts empty and no files today shows the new title over nothing. Afterwards the same title sits over one 该记录暂无内容 block. Code 201 with empty text and two files today shows nothing. Afterwards it shows the 补植方案上报 block with 未填写文字说明, the 补植清单 label and both files. An empty flowId today still fires loadContractApproveDetail. Afterwards it shows 记录编号缺失，无法加载详情 and sends nothing.

A test should pin down these paths. The default branch should add exactly one block containing the code. A known code with all sections empty should add exactly one placeholder, and a 104 record with both sections filled should still add two blocks in order. A file-only section should add a block whose content is the placeholder and whose recycler holds the files. A null bean should add nothing and skip the revoke and flow-detail calls. With an empty flowId, neither onHeaderInflated nor initLoadData should call the presenter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.mvp.MvpPresenter;
 import com.garleza.base.util.ViewUtils;
@@ -32,7 +33,8 @@
 
     /**
      * Container in the header layout that record blocks are appended to; it is assigned in
-     * onHeaderInflated, so addRecordView must not run before the header exists.
+     * onHeaderInflated, and appending a block before the header exists fails with an
+     * IllegalStateException that names the cause.
      */
     LinearLayout mLlRecord;
 
@@ -57,6 +59,9 @@
         // The container is looked up before the load request below, because the callback appends
         // blocks into it.
         mLlRecord = headView.findViewById(R.id.ll_record);
+        if (!checkFlowId()) {
+            return;
+        }
         ((ContractApprovePresenter) presenter).loadContractApproveDetail(flowId);
     }
 
@@ -70,29 +75,44 @@
 
     @Override
     public void setContractApproveDetail(GreenCureLogBean bean) {
+        if (bean == null) {
+            // Nothing to show, and the base-class calls below would fail on the missing record.
+            Toast.makeText(this, "未能获取审批记录详情，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blocks are added only while the inherited loading flag is set, but the revoke and
         // flow-detail calls after the switch run either way.
         if (loading) {
             // The code comes from the loaded record, not from the intent; for example 104 adds two
-            // blocks from contentOne and contentTwo, and an unlisted code adds no blocks.
+            // blocks from contentOne and contentTwo, and an unlisted code adds one message block
+            // naming the code. |= is used so that every section is still attempted.
+            boolean added = false;
             switch (bean.followCode) {
                 case 101:
                     setTitleText("处理方案详情");
-                    addRecordView("病虫害处理方案", "", bean.contentOne, bean.contentOneAttach);
+                    added |= addRecordView("病虫害处理方案", "", bean.contentOne, bean.contentOneAttach);
                     break;
                 case 104:
                     setTitleText("结果汇报详情");
-                    addRecordView("现场苗木实际长势情况", "", bean.contentOne, bean.contentOneAttach);
-                    addRecordView("现场苗木成活及死亡记录", "", bean.contentTwo, bean.contentTwoAttach);
+                    added |= addRecordView("现场苗木实际长势情况", "", bean.contentOne, bean.contentOneAttach);
+                    added |= addRecordView("现场苗木成活及死亡记录", "", bean.contentTwo, bean.contentTwoAttach);
                     break;
                 case 201:
                     setTitleText("补植方案确定详情");
-                    addRecordView("补植方案上报", "补植清单", bean.contentOne, bean.contentOneAttach);
+                    added |= addRecordView("补植方案上报", "补植清单", bean.contentOne, bean.contentOneAttach);
                     break;
                 case 204:
                     setTitleText("补植结果统计详情");
-                    addRecordView("补植苗木现场实况", "成活率统计清单", bean.contentOne, bean.contentOneAttach);
-                    break;
+                    added |= addRecordView("补植苗木现场实况", "成活率统计清单", bean.contentOne, bean.contentOneAttach);
+                    break;
+                default:
+                    addMessageView("暂不支持查看该类型的记录（类型：" + bean.followCode + "）");
+                    added = true;
+                    break;
+            }
+            if (!added) {
+                // A known record whose sections are all empty still explains the empty area.
+                addMessageView("该记录暂无内容");
             }
         }
         // Creator id and flow state are handed to the base class, which decides whether revoking
@@ -103,32 +123,37 @@
 
     @Override
     public void initLoadData() {
+        if (!checkFlowId()) {
+            return;
+        }
         ((ContractApprovePresenter) presenter).loadContractApproveDetail(flowId);
     }
 
     /**
+     * Returns true when flowId can be used to request the record; otherwise tells the user that
+     * the record cannot be opened and returns false so that no request is sent.
+     */
+    private boolean checkFlowId() {
+        if (TextUtils.isEmpty(flowId)) {
+            Toast.makeText(this, "记录编号缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one labelled block with text and an optional file list, and appends it to mLlRecord
-     * in call order; a block whose text is empty is skipped even when it has files.
-     */
-    private void addRecordView(String title, String fileTitle, String contentOne, List<FileBean> files) {
-        if (TextUtils.isEmpty(contentOne)) {
-            return;
-        }
-        // Inflated with no parent, so the item carries no layout params until they are set
-        // explicitly below.
-        View itemView = LayoutInflater.from(this).inflate(R.layout.green_item_record_list, null);
-        TextView tvTime = itemView.findViewById(R.id.tv_user_detail_time);
-        // Converts 10dp to pixels for the current screen density.
-        int bottomMargin = DensityUtils.dp2px(10.0F);
-        // The 10dp bottom margin spaces consecutive blocks.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, bottomMargin);
-        itemView.setLayoutParams(layoutParams);
-        TextView tvContent = itemView.findViewById(R.id.tv_content);
-
-        tvTime.setText(title);
-        tvContent.setText(contentOne);
-        if (ViewUtils.isNotEmpty(files)) {
+     * in call order. A block with neither text nor files is skipped; a block with files but no
+     * text is still shown, with a placeholder instead of the text, so attachments are not lost.
+     * Returns whether a block was appended.
+     */
+    private boolean addRecordView(String title, String fileTitle, String contentOne, List<FileBean> files) {
+        boolean hasFiles = ViewUtils.isNotEmpty(files);
+        if (TextUtils.isEmpty(contentOne) && !hasFiles) {
+            return false;
+        }
+        View itemView = inflateRecordItem(title, TextUtils.isEmpty(contentOne) ? "未填写文字说明" : contentOne);
+        if (hasFiles) {
             TextView tvGallery = itemView.findViewById(R.id.tv_gallery);
             // An empty file label falls back to "附件"; for example cases 101 and 104 pass "", while
             // 201 passes "补植清单".
@@ -139,6 +164,43 @@
             recycler.setAdapter(photoAdapter);
             photoAdapter.setNewData(files);
         }
-        mLlRecord.addView(itemView);
+        requireRecordContainer().addView(itemView);
+        return true;
+    }
+
+    /**
+     * Appends a block that tells the user why the record shows no regular content, styled like
+     * the record blocks.
+     */
+    private void addMessageView(String message) {
+        requireRecordContainer().addView(inflateRecordItem("提示", message));
+    }
+
+    /**
+     * Inflates one record item with its title and text and the 10dp bottom margin that spaces
+     * consecutive blocks.
+     */
+    private View inflateRecordItem(String title, String content) {
+        // Inflated with no parent, so the item carries no layout params until they are set
+        // explicitly below.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.green_item_record_list, null);
+        TextView tvTime = itemView.findViewById(R.id.tv_user_detail_time);
+        // Converts 10dp to pixels for the current screen density.
+        int bottomMargin = DensityUtils.dp2px(10.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        itemView.setLayoutParams(layoutParams);
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+
+        tvTime.setText(title);
+        tvContent.setText(content);
+        return itemView;
+    }
+
+    private LinearLayout requireRecordContainer() {
+        if (mLlRecord == null) {
+            throw new IllegalStateException("Record container is not ready: the header layout has not been inflated yet");
+        }
+        return mLlRecord;
     }
 }
